Every bind of a row that carries a banner ad starts a new ad request. Scrolling back and forth, or refreshing the list during a search, therefore keeps replacing banners that have only just loaded and wastes network traffic. A banner should stay with its row when that row is reused, and be requested again only once its last request is at least a minute old, whether or not that request succeeded. Banners in recycled rows should be paused until they are shown again. Ads must stay on the same rows as today, the first of every four.

The cost sits in setupAd. For a position whose remainder by 4 is zero, it makes noteAdView visible, builds an AdRequest and calls loadAd. For any other position it sets the same view to GONE. Nothing in that method asks whether the AdView already holds a banner, so the number of ad requests equals the number of times such a row is bound.

A RecyclerView binds often. A row that scrolls away and returns is usually bound again, and a full refresh binds every visible row. NotesFilter passes its search results to setData, and NotesFromTopicFragment passes it a fresh ArrayList, so both searching and data updates probably rebind the visible rows each time. None of these events means that the user needs a different banner.

Take a screen that shows positions 0 to 7. Positions 0 and 4 give a remainder of zero, so the first layout makes two requests. If five refreshes follow while the user types a search and the same eight positions stay filled, the present lines make two more requests each time, which is twelve in total. The banners are replaced again and again although the ad rows have not moved.

My first thought is to remember that a given AdView has been loaded and to skip loadAd afterwards. That is not enough alone, because all rows currently share one pool of holders. A holder bound at position 4 can be reused at position 5, where its loaded banner is hidden, while a holder that has never loaded anything lands on position 8 and must make a request. The saving would depend on which holder the RecyclerView happens to pick.

So I want the ad to be part of the view type. If getItemViewType returns one value for positions with an ad and another for the rest, the RecyclerView keeps the two kinds of holder apart. A holder that has loaded a banner then only goes to another ad row, where that banner is still useful. This is what view types are for, and both types can keep the same note_item layout.

A fully separate ad row, placed between notes, would be the other classic design. It would make adapter positions differ from indexes into notes, and it would need a layout of its own. The present design puts the banner inside the note card, and nothing about the repeated requests calls for changing that. I keep the card as it is and separate only the holders.

With the type fixed for the life of a holder, the visibility of noteAdView can be set once in onCreateViewHolder, just before the holder is returned. It comes after the check that throws when the context does not implement OnNoteEventListener, so that failure is untouched. The bind path no longer has to show or hide the banner, because an ad holder never becomes a plain one.

Loading a banner exactly once per holder would go too far the other way. If the first request fails because the device is offline, that row would stay without an ad for as long as the holder lives, and a long session would show the same banner throughout. I therefore record when each AdView last made a request and allow another one when at least 60,000 milliseconds have passed. A failed request counts like a successful one, so the retry comes with the first bind after that minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so a banner cannot become stale early or stay fresh for hours because of a clock correction. It also counts time in deep sleep, which is right here, since a banner loaded before the phone was put away should be considered old afterwards.

The request times need a home. NoteViewHolder would be a natural place, but it belongs to the rest of the program, and I would rather not make this depend on changing it. A WeakHashMap keyed by the AdView does the job inside the adapter. The values are plain Long timestamps and do not refer back to the views, so an entry does not keep a discarded row alive. Views compare by identity, so two banners cannot share an entry.

Keeping loaded banners in the recycled pool raises one further point: an AdView waiting there may still do background work, such as its automatic refresh if that is enabled for the ad unit. The library offers pause and resume for this purpose. I pause the banner in onViewRecycled and resume it whenever an ad row is bound, before deciding about a request. Calling resume on a banner that was never paused should be harmless, and plain rows are left alone because their holder type is checked first.

Applied to the earlier example, positions 0 and 4 get the ad type and positions 1, 2, 3, 5, 6 and 7 get the plain type. The first layout makes two requests, and five refreshes within the following minute make none as long as the two ad holders come back from the pool, because both AdViews have recent entries. If a bind comes 61 seconds after a banner's request, the age of 61,000 milliseconds passes the limit and that banner loads once more. At 59,999 milliseconds it does not.

Some limits are worth stating. The two ad holders may swap places after a refresh, so position 0 can show the banner that position 4 had, which does not matter for an ad. If the pool for the ad type is full, the surplus holder is dropped, and its replacement makes a first request of its own. The minute is checked only on bind, so a row that simply stays on screen does not request anything through this code.

A test should first pin down the types: positions 0, 4 and 8 share one type, while positions 1, 3 and 5 share the other. It should then check that a holder created for the ad type shows noteAdView and that a plain one hides it. With the clock under control, binding the same ad holder twice within a minute should lead to one loadAd call, and a bind at exactly 60,000 milliseconds should lead to a second. A last case should recycle an ad holder and check that its banner is paused, then resumed on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notes as cards in a RecyclerView, each with its title, its caption turned from
  * HTML into plain text, its creation time, a pin icon when pinned and, on every fourth row, a
- * banner ad. Clicks and long clicks on a card go to the context as an OnNoteEventListener, and
+ * banner ad. Rows with an ad have a view type of their own, so a loaded banner is reused together
+ * with its row and is requested again only when it has become old.
+ * Clicks and long clicks on a card go to the context as an OnNoteEventListener, and
  * binding also needs that context to be a HomeActivity for the row context menu. Searching goes
  * through a NotesFilter that getFilter builds the first time it is asked for.
  */
 package com.beldevo.onenote.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,10 +28,22 @@
 import com.beldevo.onenote.helper.DateTimeHelper
 import com.beldevo.onenote.helper.UiHelper
 import kotlinx.android.synthetic.main.note_item.view.*
+import java.util.WeakHashMap
 
 class NoteAdapter(val context: Context, var notes: ArrayList<Note>) :
         RecyclerView.Adapter<NoteViewHolder>(),
         Filterable {
+
+    companion object {
+        // The first of every AD_INTERVAL rows shows an ad: positions 0, 4, 8 and so on.
+        private const val AD_INTERVAL = 4
+
+        // A banner is requested again only when its last request is at least this old.
+        private const val AD_MAX_AGE_MILLIS = 60 * 1000L
+
+        private const val VIEW_TYPE_NOTE = 0
+        private const val VIEW_TYPE_NOTE_WITH_AD = 1
+    }
 
     interface OnNoteEventListener {
         fun onClick(note: Note)
@@ -41,6 +56,16 @@
 
     private var notesFilter: NotesFilter? = null
 
+    // When each banner last made a request, in elapsed real time. The keys are weak, so an entry
+    // does not keep the view of a discarded row alive.
+    private val adRequestTimes = WeakHashMap<AdView, Long>()
+
+    // Rows with and without an ad are recycled separately, so a loaded banner only ever moves to
+    // another row that shows one.
+    override fun getItemViewType(position: Int): Int {
+        return if (position % AD_INTERVAL == 0) VIEW_TYPE_NOTE_WITH_AD else VIEW_TYPE_NOTE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.note_item, parent, false)
         // The listener is taken from the context each time a holder is created, so an adapter
@@ -51,6 +76,9 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnNoteEventListener")
         }
+        // A holder keeps its view type for life, so the banner is shown or hidden only once.
+        val hasAd = viewType == VIEW_TYPE_NOTE_WITH_AD
+        view.noteAdView.visibility = if (hasAd) View.VISIBLE else View.GONE
         return NoteViewHolder(view)
     }
 
@@ -76,20 +104,32 @@
         } else {
             holder.view.notePin.visibility = View.GONE
         }
-        setupAd(holder, position)
+        if (holder.itemViewType == VIEW_TYPE_NOTE_WITH_AD) {
+            setupAd(holder.view.noteAdView)
+        }
     }
 
-    private fun setupAd(holder: NoteViewHolder, position: Int) {
-        // Positions 0, 4, 8 and so on show the ad, since their remainder by 4 is zero; position 5
-        // leaves 1 and hides it. Each bind of an ad row loads a new request.
-        if (position % 4 == 0) {
-            holder.view.noteAdView.visibility = View.VISIBLE
+    // A banner in a recycled row is not on screen, so it is paused until the row is bound again.
+    override fun onViewRecycled(holder: NoteViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_NOTE_WITH_AD) {
+            holder.view.noteAdView.pause()
+        }
+    }
+
+    private fun setupAd(banner: AdView) {
+        // The row may come from the recycled pool, where its banner was paused.
+        banner.resume()
+
+        // A recent banner is kept as it is. A failed request counts too, so it is retried by the
+        // first bind after the same delay.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = adRequestTimes[banner]
+        if (requestedAt == null || now - requestedAt >= AD_MAX_AGE_MILLIS) {
+            adRequestTimes[banner] = now
             val adRequest = AdRequest.Builder().build()
-            holder.view.noteAdView.loadAd(adRequest)
-        } else {
-            holder.view.noteAdView.visibility = View.GONE
+            banner.loadAd(adRequest)
         }
-
     }
 
     private fun setupItem(noteItem: CardView?, note: Note) {
